`Result` does not pass on the parcelling contract for the records it holds. `writeToParcel` receives a `flags` argument, but every element of all five lists is written with 0, so a record cannot tell when it is being written as a return value. `describeContents` always answers 0, even if a record in one of the lists reports special contents such as a file descriptor.

Records should be written with the flags the caller gave, and `describeContents` should reflect what the records report. The parcel layout and the results for empty lists must stay as they are.

`Result` is a container: apart from the five counts, everything it puts into a parcel is written by its elements. That makes it responsible for relaying the two pieces of information that `Parcelable` exchanges with its caller. One goes down, namely the `flags` argument of `writeToParcel`. The other comes up, namely the bit mask returned by `describeContents`. At present neither gets through.

On the way down, `writeToParcel` accepts `flags` and never uses it. Each of the five loops calls `model!!.writeToParcel(parcel,0)`, so the literal 0 replaces whatever the caller passed. The platform defines flags with real meaning here. For example, `PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being returned from a call and may release resources once it is written. An element that honours that flag never sees it when it travels inside a `Result`.

On the way up, `describeContents` is a plain `return 0`. That is a claim that nothing in the object needs special treatment, and it is made without asking any element. Platform code such as `Bundle` consults this value when it is asked whether it carries file descriptors. A wrong 0 therefore hides a descriptor held by a nested record. The cause is the same in both directions: the container answers for its elements with a constant.

Two examples show the difference. Suppose a `Result` with one `LiveCat` and four empty lists is written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the `LiveCat` receives 0; with the fix it receives 1. Now suppose one `LiveGroup` reports `CONTENTS_FILE_DESCRIPTOR`, also 1, while every other element reports 0. Today the `Result` reports 0; with the fix it reports 1.

For the flags I only need to replace the literal with `flags` in each of the five loops. I considered moving the count and the loop into one shared helper that takes a list of `Parcelable`. That would keep the literal from creeping back in, but it would rewrite the whole method for a one-word correction. The comment at the top of the file stresses that the order of the lists must match between writing and reading. Leaving the five blocks where they are keeps that order easy to check against `createFromParcel`, and the fix stays obviously free of layout changes.

For `describeContents` the values have to be combined with `or`, not added. The result is a bit mask, so two elements that both report 1 must give 1; a sum would give 2, which is a different bit. Returning early at the first non-zero element would also be wrong in principle, because a later element could report another bit. I walk the five lists in declaration order with the same loop form that the writer uses. Joining them into one temporary list would shorten the method, but it would allocate a list on every call just to compute an integer.

The edge cases are mild. Empty lists contribute nothing, so a `Result` whose lists are all empty still reports 0 and still writes only its counts. A caller that passes 0 gets exactly what it gets now. That matters because `RoomListBean` calls `result.writeToParcel(parcel,0)`, so its elements keep receiving 0 through that path. The counts and their positions do not move, so as long as the elements write the same data, the reader needs no change.

A few things rest on code outside this class. The element types are probably ordinary `Parcelable` data holders whose `describeContents` returns 0 and which ignore their flags. If so, the bytes and the mask are the same as before in practice, and the gain is that an element can start using either mechanism without being silently overruled here. `RoomListBean` passes a fixed 0 of its own, and whether its `describeContents` asks the nested `Result` still has to be checked. That is a separate decision for that class, and I leave it alone.

The file's opening comment describes how elements are written, and it is the first thing a maintainer reads about this layout. It should say that the caller's flags are passed along and that `describeContents` combines the elements' answers. I also want a short comment inside `describeContents` explaining why the values are merged with `or`, since that is the part someone might later try to simplify back to a constant.

A test should pin down both directions for each list separately, because five parallel loops make it easy to miss one. For the writer, it should pass a non-zero flag and assert that an element in each of the five lists receives that same value, and then repeat this with 0. For `describeContents`, it should place one element reporting 1 in each list in turn and expect 1. Two such elements in different lists should still give 1, and all-empty lists should give 0. A round trip through a parcel, comparing the list sizes and their order, would confirm that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs five lists of live-related records into an Android Parcel and rebuilds them from one.
  * writeToParcel writes each list in declaration order as its size followed by every element, each
- * written by that element's own writeToParcel. Creator.createFromParcel reads the same sequence
+ * written by that element's own writeToParcel with the flags the caller passed. describeContents
+ * combines what the elements of all five lists report. Creator.createFromParcel reads the same sequence
  * back, building each element through its type's CREATOR, so the list order in both methods must
  * stay identical. RoomListBean embeds this layout inside its own parcel data.
  */
@@ -23,30 +24,49 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The value is a bit mask of special contents, such as file descriptors. The elements'
+        // masks are merged with "or", so a bit reported twice stays the same bit; empty lists
+        // add nothing.
+        var contents = 0
+        for(model in liveCatList){
+            contents = contents or model.describeContents()
+        }
+        for(model in liveComProList){
+            contents = contents or model.describeContents()
+        }
+        for(model in liveDetList){
+            contents = contents or model.describeContents()
+        }
+        for(model in liveGroupList){
+            contents = contents or model.describeContents()
+        }
+        for(model in liveThemeInfo){
+            contents = contents or model.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count prefix tells the reader how many elements follow; an empty list writes only 0.
         parcel!!.writeInt(liveCatList.size)
         for(model in liveCatList){
-            model!!.writeToParcel(parcel,0)
+            model!!.writeToParcel(parcel,flags)
         }
         parcel!!.writeInt(liveComProList.size)
         for(model in liveComProList){
-            model!!.writeToParcel(parcel,0)
+            model!!.writeToParcel(parcel,flags)
         }
         parcel!!.writeInt(liveDetList.size)
         for(model in liveDetList){
-            model!!.writeToParcel(parcel,0)
+            model!!.writeToParcel(parcel,flags)
         }
         parcel!!.writeInt(liveGroupList.size)
         for(model in liveGroupList){
-            model!!.writeToParcel(parcel,0)
+            model!!.writeToParcel(parcel,flags)
         }
         parcel!!.writeInt(liveThemeInfo.size)
         for(model in liveThemeInfo){
-            model!!.writeToParcel(parcel,0)
+            model!!.writeToParcel(parcel,flags)
         }
     }
 
